The helpers in the favourites tests fake user actions too loosely, so the tests can pass while the screen is wrong. Ticking a language fires the change listener but never moves the checkbox, even though the helper's comment says it acts like a click. Dragging ignores whether the long press was taken. The drag tests check only the stored list or the first two adapter items, never the rows on screen. The helpers should behave like the real gestures and fail loudly when a gesture does nothing. The tests should also check what the user sees after each action.

The `check` helper looks up a preference by its three-letter code and calls its change listener with the new value. The comment says this is done "the way a checkbox click would". A real click on a `CheckBoxPreference` does more than that. It computes the flipped value, asks the change listener, and moves the box only if the listener accepts. The helper does only the middle step. After `check(a, "ENG", true)` the stored list reads "English", but the checkbox itself most likely still shows unticked, and nothing in the test would notice. The comment is false as it stands, and the mismatch it hides is exactly what a user would see.

There is a second, quieter problem in the same helper. A click can only flip a box. The helper accepts any value, so a test could "untick" a box that was never ticked and still get a result. That cannot happen on a device. A helper that claims to imitate a click should refuse it.

So the helper becomes faithful to a click. It casts to `CheckBoxPreference`, which the test already requires, since it asserts every supported code is one. It asserts the box currently shows the opposite of the requested value. It calls the listener and, when the listener returns true, sets the box to the new value. Finally it asserts the box shows the requested value. That last assertion covers both ways an activity might handle the tick. The activity may return true and let the framework move the box, or it may move the box itself and return false. Either way the box must end up matching. If the listener refuses and leaves the box alone, the test fails, which is right, because the test goes on to expect the stored list to change.

I considered calling the preference's click path directly instead of the listener. The file already drives the listener by hand, though, and the preference screen is probably not attached to a clickable list under these tests. Staying with the listener and adding the state step keeps the helper in the file's own style.

With the boxes now tracking state, the first test can say more. After ticking English and French, both boxes should show ticked. After unticking English, English shows unticked and French stays ticked, alongside the existing "French" list assertion. Ticking English again should give "French,English". This follows from the existing comment that the stored list holds names in the order they were ticked, and it checks that a re-tick appends rather than restoring the old place. It also exercises the new guard: English is unticked at that point, so the helper accepts the tick.

The `drag` helper has a similar blind spot. It calls the list's long-click listener and throws away the boolean it returns. On Android that return value is how a listener says it consumed the long press. If the listener declines, no drag starts, and the MOVE and UP events that follow are just a scroll gesture. The helper also reads `getChildAt(1)` without checking that a second row is laid out. With fewer than two rows that is a null dereference, not a clear failure. I want the helper to assert that at least two rows are on screen and that the long press was taken, each with a short message. The gesture itself stays the same: a MOVE two pixels below the second row's top, then UP, then `idle()`.

The drag tests then need to look at the screen. In the ordering test, the first drag is checked only through `Prefs.getFavouriteList`. The list could write the new order to storage and still show the old rows. I add `assertEquals("French,English,German", shown(lv))` right after that drag. After the second drag, on the reloaded adapter, I add `assertEquals("Turkish,Latin", shown(lv))` next to the stored-list check. The helper's own comment says `idle` lets the list redraw. The test already relies on `idle()` to lay out fresh rows after the restart, where it reads "Latin,Turkish" from `shown(lv)`, so these assertions rely on no new mechanism.

The cheese test compares only adapter items 0 and 1, and its comment explains why: the drag swaps just rows 0 and 1. That reasoning is why the rest should be checked too. A drag that swaps the first two rows but also disturbs the third would pass today. I build the expected order by copying the cheese array into a list and swapping positions 0 and 1 with `Collections.swap`. I then compare it against every adapter item and against the rows on screen. The test already asserts that `shown(lv)` equals the whole cheese array before the drag, so every cheese is laid out and the on-screen comparison covers the full list. I read adapter items through `String.valueOf`. The existing assertions already treat them as equal to the array's strings, so this changes nothing for strings and keeps the comparison type-safe. The old comment about comparing only two items becomes false and is replaced.

Here is how this plays out with concrete values. In the ordering test the stored list starts as "English,French,German". Today, if the long-click listener returned false, the helper would still send MOVE at the second row's top plus two and UP. The stored-list assertion would then fail with "English,French,German" and give no hint that the drag never began. With the new helper, the run stops earlier with "long press not taken". When everything works, the stored list and the screen both read "French,English,German".

For the checkbox case, take English. Today, `check(a, "ENG", true)` leaves the box unticked while the list reads "English". A later `check(a, "ENG", true)` would pass silently, as if ticking an already-ticked box were possible. With the new helper, the first tick ends with the box ticked. After the untick it shows unticked, and the final re-tick passes the guard because the box is unticked again. The list then reads "French,English".

One edge case concerns persistence. A `CheckBoxPreference` with a key probably persists its boolean into the default shared preferences when `setChecked` runs. That is what the framework does on a real click too, so the helper now produces the same side effects a user would. It is still worth checking that `Prefs` keeps the favourite list under a different key from the three-letter codes. The existing assertions on `Prefs.getFavouriteList` would catch a clash at once.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`, both for building the expected cheese order. No other helper changes shape. `drag` keeps its signature and `check` keeps its parameters. `ticked` is a new private-style test helper inside the class, so no other file relies on any of this. The drop-down test does not touch these helpers and stays as it is. Every existing assertion stays, and the new ones only add conditions, so no check becomes looser.

@@ -20,6 +20,8 @@
 import apps.easylife.translator.R;
 import dravaVik.ListViewDraggingAnimation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,13 @@
 
 	// long press the first row, move onto the second, lift
 	static void drag(ListView lv) {
-		// Picks up row 0 through its listener. A MOVE two pixels below the second row's top then
-		// crosses into that row, and UP ends the drag. idle lets the list redraw.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+		// Picks up row 0 through its listener, which has to take the long press for a drag to
+		// start at all; otherwise the events below are only a scroll. A MOVE two pixels below the
+		// second row's top then crosses into that row, and UP ends the drag. idle lets the list
+		// redraw.
+		assertTrue("needs two rows on screen", lv.getChildCount() >= 2);
+		assertTrue("long press not taken",
+				lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, lv.getItemIdAtPosition(0)));
 		int y = lv.getChildAt(1).getTop() + 2;
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
@@ -65,9 +71,19 @@
 	}
 
 	void check(FavouriteLanguagesActivity a, String code, boolean on) {
-		Preference p = a.findPreference(code);
-		// Fires the change listener directly with the new value, the way a checkbox click would.
-		p.getOnPreferenceChangeListener().onPreferenceChange(p, on);
+		CheckBoxPreference p = (CheckBoxPreference) a.findPreference(code);
+		// A click can only flip the box, so asking for the state it already shows is a mistake in
+		// the test itself.
+		assertEquals(code, !on, p.isChecked());
+		// Fires the change listener directly with the new value, the way a checkbox click would,
+		// and like the click only moves the box when the listener accepts the change. Either way
+		// the box has to end up showing the new value.
+		if (p.getOnPreferenceChangeListener().onPreferenceChange(p, on)) p.setChecked(on);
+		assertEquals(code, on, p.isChecked());
+	}
+
+	boolean ticked(FavouriteLanguagesActivity a, String code) {
+		return ((CheckBoxPreference) a.findPreference(code)).isChecked();
 	}
 
 	@Test
@@ -81,8 +97,16 @@
 		// The stored list holds full names in the order they were ticked, while the preference
 		// keys are three-letter codes.
 		assertEquals("English,French", Prefs.getFavouriteList(app));
+		assertTrue(ticked(a, "ENG"));
+		assertTrue(ticked(a, "FRA"));
 		check(a, "ENG", false);
 		assertEquals("French", Prefs.getFavouriteList(app));
+		assertFalse(ticked(a, "ENG"));
+		assertTrue(ticked(a, "FRA"));
+		// Ticking again puts the language at the end, since the list follows the ticking order.
+		check(a, "ENG", true);
+		assertEquals("French,English", Prefs.getFavouriteList(app));
+		assertTrue(ticked(a, "ENG"));
 	}
 
 	@Test
@@ -94,8 +118,10 @@
 		ListView lv = a.findViewById(R.id.dynamic_lv_favorites);
 		assertEquals("English,French,German", shown(lv));
 		drag(lv);
-		// The reorder is written straight back to the stored list.
+		// The reorder is written straight back to the stored list, and the rows on screen follow
+		// it.
 		assertEquals("French,English,German", Prefs.getFavouriteList(app));
+		assertEquals("French,English,German", shown(lv));
 		for (int id : new int[] { R.id.change_lang_layout, R.id.add_lang_button }) {
 			a.findViewById(id).performClick();
 			assertEquals(FavouriteLanguagesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +135,7 @@
 		assertEquals("Latin,Turkish", shown(lv));
 		drag(lv);
 		assertEquals("Turkish,Latin", Prefs.getFavouriteList(app));
+		assertEquals("Turkish,Latin", shown(lv));
 	}
 
 	@Test
@@ -147,8 +174,15 @@
 		String[] ch = app.getResources().getStringArray(R.array.cheeses);
 		assertEquals(String.join(",", ch), shown(lv));
 		drag(lv);
-		// Only the first two items are compared, since the drag swaps just rows 0 and 1.
 		assertEquals(ch[1], lv.getAdapter().getItem(0));
 		assertEquals(ch[0], lv.getAdapter().getItem(1));
+		// The drag swaps just rows 0 and 1, so every other cheese has to stay where it was, both
+		// in the adapter and on screen.
+		List<String> want = new ArrayList<String>(Arrays.asList(ch));
+		Collections.swap(want, 0, 1);
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) got.add(String.valueOf(lv.getAdapter().getItem(i)));
+		assertEquals(want, got);
+		assertEquals(String.join(",", want), shown(lv));
 	}
 }
